On the Plan Configuration step, pressing Back with unsaved configuration edits only lets the user abandon them or stay. Anyone who wants to keep the edits has to go forward with Next, which opens the subproject summary, and then find the way back. Back should ask whether to save the edits first: Yes saves and then returns to the precheck step, No returns without saving, and Cancel stays. If the save fails, the user must remain on this step. Back with nothing unsaved, and Next, should behave as they do today.

The Back handler asks the configuration view through checkForUnsavedChanges whether anything is pending. If something is, it shows a warning dialog whose callback recognises a single answer: the button with item id "yes" opens a new SevenModePreCheckView, and any other button only closes the dialog. So the user has two outcomes, leaving without the edits or not leaving. No path in that handler saves anything.

The only place in these handlers that saves is Next, and its callback opens SessionSummaryView on success. Someone who has assigned a good part of the storage configuration and then notices a precheck problem must go forward to the summary to keep the work, and only then turn round. Staying on the step does not help, because staying does not save.

The loss is real because the step is not kept alive between visits. SevenModePreCheckView and SessionSummaryView both enter it with a fresh ConfigurationPlanningPresenter built without arguments, so nothing held only in the old view is handed to the next one. Whatever was not saved before leaving has to be entered again.

The natural answer is a three-way question at the moment of leaving: save, discard or stay. I considered a separate Save button in the row instead, but that leaves the configuration view on screen after a successful save, and I would then depend on how it tracks changes from that point on. That behaviour is not established by anything here. Saving as part of leaving avoids the question, since a successful save is followed at once by navigation.

I also considered keeping the current warning and adding a save to its "yes" branch. That would be wrong for the reader of the dialog: the text from configUnSavedDataWarning was written for a question where yes means going back without saving, so it probably says something close to that. Reusing it while reversing the effect of Yes would mislead people. The dialog needs its own question, and the question has to fit Yes, No and Cancel.

MessageBoxUtil.showWarningDialog takes a title and a text and returns the box, with no argument for which buttons to show. I therefore build the GXT MessageBox directly, with the YESNOCANCEL button set and the WARNING icon, and keep messages.warning() as the title. The utility import then has no remaining use here and goes. The new question is a plain constant, because a new key in TransitionMessages would need changes to that interface and its translations. That is a small localisation debt, and moving the text there later is easy.

The callback must now tell "no" from "cancel", which the present code treats alike. I read the item id once and compare it explicitly with both "yes" and "no", so Cancel, or any other id, falls through and only closes the box. Making the final branch a bare else would be shorter, but then Cancel would discard the edits, which is the worst possible mistake in this dialog.

For the save itself I do not want a second copy of the Next logic. The callback, the "viewPort" registry lookup and the call with the subproject name and the empty volume name should exist once. Only the destination differs, so the shared method takes a GWT Command and runs it on success and when there is nothing to save. Next passes a command that opens the summary, and Back passes one that opens the precheck view.

Running the command in onNoChangesToSave matters for Back too. The check for unsaved changes and the decision that there is nothing to save are both made inside the configuration view, and the two could conceivably disagree, for instance if an edit was undone by hand. If the save reports no changes, the user has still asked to go back and nothing is at risk, so navigating is right. Otherwise Yes would appear to do nothing.

On failure the command is not run, which matches what Next does now with its empty onSaveFailure. For Back this is essential: leaving after a failed save would lose exactly the edits the user asked to keep. I do not add an error message here, because the configuration view probably reports its own failures and a second dialog would be noise. That still has to be checked. If it stays silent, the message belongs in the shared method so that both buttons benefit.

Take a user with one unsaved edit who presses Back and answers Yes. Under the present lines the id "yes" leads straight to a new EntryModel with SevenModePreCheckView(true), saveConfigurations is never called, and the edit is gone. Under the new lines the same "yes" calls saveConfigurations with the subproject name, an empty volume name, the callback and the viewport. The precheck view opens only when onSaveSuccess or onNoChangesToSave arrives.

With the same edit and the answer No, the precheck view opens at once and nothing is saved, which is what "yes" does today. So Yes changes its meaning, and the new wording has to carry that: it asks directly whether to save before going back. When checkForUnsavedChanges returns false, no dialog appears and Back opens the precheck view immediately, as now. That navigation is currently written out twice, and with a third use coming it becomes one small method.

The ordering around the dialog deserves a thought. The present callback closes the box after deciding, and I keep that: the save is started, or the navigation done, and then the box is closed. The save reports through a callback, so it probably finishes after the box has gone. The one new obligation is calling show() myself, after the callback is registered, since building the box directly does not display it.

Tests should pin the three answers separately: "yes" calls saveConfigurations once and navigates only after the callback, "no" navigates without a save, and "cancel" does neither. For "yes" they should cover all three save outcomes, with failure leaving the current step in place. A check that Next still opens SessionSummaryView on success and on no changes, and nothing on failure, guards the shared method. These classes need a GWT environment, so that probably means a GWT test case or a manual pass.

@@ -3,8 +3,9 @@
  * project details, a help panel and a storage configuration view, followed by a row of Back,
  * SelectAll and Next buttons. onRender builds the layout and creates the configuration view, which
  * every button handler and load() then share through a field, so none of them work before
- * rendering. Back returns to the SevenModePreCheckView and warns first about unsaved edits. Next
- * saves through the configuration view and moves on to the SessionSummaryView.
+ * rendering. Back returns to the SevenModePreCheckView and, when there are unsaved edits, first
+ * asks whether to save them, drop them or stay. Next saves through the configuration view and
+ * moves on to the SessionSummaryView.
  */
 package com.soltevo.transition.gui.client.views;
 
@@ -19,9 +20,9 @@
 import com.extjs.gxt.ui.client.widget.Viewport;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.Element;
 import com.soltevo.transition.common.shared.session.utils.TransitionOperationAccessEnum;
-import com.soltevo.transition.gui.client.helpers.MessageBoxUtil;
 import com.soltevo.transition.gui.client.helpers.TabPanelController;
 import com.soltevo.transition.gui.client.messages.TransitionMessages;
 import com.soltevo.transition.gui.client.modal.EntryModel;
@@ -66,6 +67,11 @@
     private static final String BUTTONPANEL_DEBUG_ID = "ButtonPanelDebugId";
 
     /**
+     * Asked when Back is pressed with unsaved edits; answered with Yes, No or Cancel.
+     */
+    private static final String UNSAVED_CHANGES_QUESTION = "There are unsaved configuration changes. Do you want to save them before going back?";
+
+    /**
      * HTML breadcrumb of the wizard steps; only the current step sits in a styled span, so it
      * stands out from the rest of the bold list.
      */
@@ -155,26 +161,32 @@
                 // confirmation step in front of leaving only in that case.
                 boolean isThereAnyChangeInConfigurtion = storageConfigurationProtalView.checkForUnsavedChanges();
                 if (isThereAnyChangeInConfigurtion) {
-                    final MessageBox messageBox = MessageBoxUtil.showWarningDialog(messages.warning(),
-                            messages.configUnSavedDataWarning());
+                    final MessageBox messageBox = new MessageBox();
+                    messageBox.setTitle(messages.warning());
+                    messageBox.setMessage(UNSAVED_CHANGES_QUESTION);
+                    messageBox.setIcon(MessageBox.WARNING);
+                    messageBox.setButtons(MessageBox.YESNOCANCEL);
                     messageBox.addCallback(new Listener<MessageBoxEvent>() {
                         public void handleEvent(MessageBoxEvent be) {
-                            // Only the button whose item id is "yes" navigates back; any other
-                            // button just closes the dialog and keeps the user on this step.
-                            if ("yes".equals(be.getButtonClicked().getItemId())) {
-                                EntryModel entry = new EntryModel(getProjectName().getValue(),
-                                        new SevenModePreCheckView(true), true);
-                                TabPanelController.goTo(entry);
+                            // "yes" saves before going back and "no" goes back without saving; any
+                            // other button just closes the dialog and keeps the user on this step.
+                            String choice = be.getButtonClicked().getItemId();
+                            if ("yes".equals(choice)) {
+                                saveConfigurationsThen(new Command() {
+                                    public void execute() {
+                                        openPreCheckView();
+                                    }
+                                });
+                            } else if ("no".equals(choice)) {
+                                openPreCheckView();
                             }
                             messageBox.close();
                         }
                     });
+                    messageBox.show();
                 } else {
-                    // With nothing unsaved, go straight back to the precheck view, built the same
-                    // way as in the confirmed branch.
-                    EntryModel entry = new EntryModel(getProjectName().getValue(),
-                            new SevenModePreCheckView(true), true);
-                    TabPanelController.goTo(entry);
+                    // With nothing unsaved, go straight back to the precheck view.
+                    openPreCheckView();
                 }
             }
 
@@ -193,35 +205,13 @@
 
             @Override
             public void handleEvent(ButtonEvent be) {
-                // The save outcome decides navigation: a successful save and a save with nothing
-                // to do both open the session summary, while a failed save does nothing here and
-                // leaves the user on this step.
-                SaveActionCallback<Void> callBack = new SaveActionCallback<Void>() {
-                    public void onSaveSuccess(Void result) {
+                saveConfigurationsThen(new Command() {
+                    public void execute() {
                         EntryModel entry = new EntryModel(getProjectName().getValue(),
                                 new SessionSummaryView(), true);
                         TabPanelController.goTo(entry);
-                    };
-
-                    public void onSaveFailure(Throwable caught) {
-
-                    };
-
-                    public void onNoChangesToSave() {
-                        EntryModel entry = new EntryModel(getProjectName().getValue(),
-                                new SessionSummaryView(), true);
-                        TabPanelController.goTo(entry);
-                    };
-                };
-
-                // The viewport registered under "viewPort" is passed to the save call together
-                // with the callback.
-                Viewport viewPortRef = Registry.get("viewPort");
-
-                // Saves using the subproject name from the wizard field and an empty volume name,
-                // the same empty value load() passes when loading.
-                storageConfigurationProtalView.saveConfigurations(getSubProjectName().getValue(), "",
-                        callBack, viewPortRef);
+                    }
+                });
             }
 
         });
@@ -245,6 +235,41 @@
 
         return addButton;
 
+    }
+
+    /**
+     * Saves through the configuration view and runs the given navigation after a successful save
+     * or when there is nothing to save. A failed save runs nothing, so the user stays on this step.
+     */
+    private void saveConfigurationsThen(final Command navigation) {
+
+        SaveActionCallback<Void> callBack = new SaveActionCallback<Void>() {
+            public void onSaveSuccess(Void result) {
+                navigation.execute();
+            }
+
+            public void onSaveFailure(Throwable caught) {
+
+            }
+
+            public void onNoChangesToSave() {
+                navigation.execute();
+            }
+        };
+
+        Viewport viewPortRef = Registry.get("viewPort");
+
+        // Saves using the subproject name from the wizard field and an empty volume name, the
+        // same empty value load() passes when loading.
+        storageConfigurationProtalView.saveConfigurations(getSubProjectName().getValue(), "",
+                callBack, viewPortRef);
+    }
+
+    private void openPreCheckView() {
+
+        EntryModel entry = new EntryModel(getProjectName().getValue(),
+                new SevenModePreCheckView(true), true);
+        TabPanelController.goTo(entry);
     }
 
     private void createProjectDetailsLayout() {
